Several checks in the course tab tests fail with unhelpful errors when the screen isn't as expected. If the near-live list lays out no day, or a day row lacks its date or lesson list, the test dies with a NullPointerException. If no lesson offers booking, it dies with an index error instead of saying so. Each failure should say plainly what was missing or wrong.

The live-centre part of `curriculumPagesListTheirCourses` takes the first laid-out child of the near page's list and compares the tops of its `tv_date` and `recycler` views. `getChildAt(0)` returns null when nothing was laid out, and `findViewById` returns null when a row lacks the id. Either way the failure is a bare NullPointerException on the next line. The comparison itself uses a plain `assertTrue` with no message, so a wrong layout reports only "AssertionError". Nothing in it says which view was where.

The booking test has the same problem. `before.indexOf("预约")` gives -1 when no laid-out lesson offers booking, for example when every lesson is already booked or the buttons carry other words. `bookingButtons(near).get(-1)` then throws IndexOutOfBoundsException: "Index -1 out of bounds", which hides the real cause. The two comparisons of button labels, before and after signing in, are also message-less `assertEquals` calls. When they fail it is not clear which phase went wrong.

I keep every check as strong as it is today and give each one a message. I also add guards in front of the places that would otherwise fail on null or -1. For the day row I check that a first child exists and that both the date and the lesson list are found. I hold those two views in locals so the final comparison can print both tops, for example "the day's date (top 40) should stand above its lessons (top 12)". For booking I assert that `first >= 0` and print the labels that were seen. With labels like ["已预约", "已预约"] the failure reads "no upcoming lesson offers 预约; the buttons read [已预约, 已预约]", not an index error. The unchanged-labels check after the refused booking and the final labels check get messages that name the phase.

I considered using `assertNotNull`, but it would need a new static import. `assertTrue(message, x != null)` is already available through the existing import and reads just as clearly here. I also avoid calling `laidOut` a second time just to count children. Checking the child it returns for null covers the empty list without depending on what that helper returns beyond `getChildAt`.

No passing run changes. The same values are compared with the same operators and expectations, and the guards only fire where the old code would have thrown anyway. The first-child check guards `getChildAt(0)` returning null. The id checks cover a row layout that no longer carries `tv_date` or `recycler`. The `first >= 0` check covers a near list with no bookable lesson.

@@ -63,7 +63,13 @@
         assertEquals(List.of(java.time.LocalDate.now().toString(), "2030-01-10", "2030-02-01"), rows(near.vb.recyclerView, R.id.tv_date));   // days in date order
         // each day's date stands above its lessons
         View day = laidOut(near.vb.recyclerView).getChildAt(0);
-        assertTrue(day.findViewById(R.id.tv_date).getTop() < day.findViewById(R.id.recycler).getTop());
+        assertTrue("the near page laid out no day rows", day != null);
+        View date = day.findViewById(R.id.tv_date);
+        View lessons = day.findViewById(R.id.recycler);
+        assertTrue("a day row has no date (tv_date)", date != null);
+        assertTrue("a day row has no lesson list (recycler)", lessons != null);
+        assertTrue("the day's date (top " + date.getTop() + ") should stand above its lessons (top " + lessons.getTop() + ")",
+                date.getTop() < lessons.getTop());
         // each filter bar shows its word before a choice; the near page has no type filter
         assertEquals(List.of("时间", "讲师"), List.of(near.vb.mTextSelectViewDate.titleView.getText().toString(), near.vb.mTextSelectViewTeacher.titleView.getText().toString()));
         assertEquals(View.GONE, near.vb.mTextSelectViewType.getVisibility());
@@ -135,11 +141,13 @@
         TestServer.idleUntil(() -> near.vb.recyclerView.getAdapter() != null);
         List<String> before = labels(bookingButtons(near));
         int first = before.indexOf("预约");
+        assertTrue("no upcoming lesson offers 预约; the buttons read " + before, first >= 0);
 
         bookingButtons(near).get(first).performClick();
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("无登录信息或登录已失效", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, labels(bookingButtons(near)));
+        assertEquals("a booking refused for want of sign-in should leave the buttons as they were",
+                before, labels(bookingButtons(near)));
 
         signIn();
         Object shown = near.vb.recyclerView.getAdapter();
@@ -149,6 +157,7 @@
         TestServer.idleUntil(() -> near.vb.recyclerView.getAdapter() != shown);
         List<String> after = new ArrayList<>(before);
         after.set(first, "已预约");
-        assertEquals(after, labels(bookingButtons(near)));
+        assertEquals("after signing in, only the tapped lesson (button " + first + ") should read 已预约",
+                after, labels(bookingButtons(near)));
     }
 }
